When files are zipped, every entry gets the moment of zipping as its time, not the file's own modification time. Unpacking the archive therefore loses when each file last changed. Entries made from files should keep their modification time. Callers who write from a stream should be able to give a time as well.

Today `writeName` builds a bare `new ZipEntry(elementName)` and passes it to `putNextEntry` without setting a time. `ZipOutputStream` then stamps the entry with the current clock. This also covers `writeElement(elementName, fileName)`, even though the file's own modification time is right there. Both static `zip` methods go through that path, so every archive they build carries the zipping time. For example, a file last changed on 2020-01-01 at 12:00:00 and zipped today shows today's date in the archive now. After the change it shows 12:00:00 on 2020-01-01.

I take the time from `File.lastModified()` when the element comes from a file name. I also add a public `writeElement(String, InputStream, long)` overload so stream callers can give a time too. The existing two-argument stream method keeps its current behaviour by passing a "no time" marker. I thought about a stream-wide flag that switches timestamps on or off. That would leave stream callers with no way to give a real time, and it adds state for something that belongs to each entry. Passing the time down to `writeName` keeps the decision next to where the `ZipEntry` is built.

`lastModified()` returns 0 when the time cannot be read. So I treat any value of 0 or less as "not given" and leave the entry time unset. `ZipOutputStream` then keeps stamping it with the current time, exactly as today. The file is still opened with `FileInputStream` first, so a missing file still fails with the same exception before any time is used. The zip format stores DOS time in two-second steps, so an odd second rounds down. Times before 1980 are clamped by the library. Entry names, order, content and the null/empty handling of the static methods stay as they are.

A test should zip a file whose modification time has been set to a known past value. It should then read the archive back and check that the entry's time is within two seconds of that value. A second test should write through the two-argument stream method and check that the entry time lies near the current time.

@@ -163,9 +163,11 @@
   public void writeElement(String elementName, String fileName) throws IOException {
 
     // The file is closed even when writing the entry fails.
-    FileInputStream in = new FileInputStream(fileName);
+    // The entry keeps the file's modification time.
+    File file = new File(fileName);
+    FileInputStream in = new FileInputStream(file);
     try {
-      writeElement(elementName, in);
+      writeElement(elementName, in, file.lastModified());
     }
     finally {
       in.close();
@@ -179,7 +181,20 @@
    * @param in the content of the element as InputStream
    */
   public void writeElement(String elementName, InputStream in) throws IOException {
-    writeName(elementName);
+    writeElement(elementName, in, -1);
+  }
+
+  /**Adds a new element with content of <code>in</code>,
+   * <code>elementName</code> as name and <code>time</code> as
+   * modification time to the container.
+   * 
+   * @param elementName the name identifying the entry 
+   * @param in the content of the element as InputStream
+   * @param time modification time in milliseconds since the epoch, or a
+   * value <= 0 to use the current time
+   */
+  public void writeElement(String elementName, InputStream in, long time) throws IOException {
+    writeName(elementName, time);
     write(in);
   }
 
@@ -200,9 +215,14 @@
     StreamHelper.pipe(in, zOutStream);
   }
   
-  private void writeName(String elementName) throws IOException {
+  private void writeName(String elementName, long time) throws IOException {
+    ZipEntry entry = new ZipEntry(elementName);
+    // Without a time set, ZipOutputStream stamps the entry with the current time.
+    if (time > 0)
+      entry.setTime(time);
+    
     // putNextEntry closes the previous entry first, so entries never overlap.
-    zOutStream.putNextEntry(new ZipEntry(elementName));
+    zOutStream.putNextEntry(entry);
     zOutStream.flush();
   }
 
